When the dialog_home layout holds a view with an expected id but of the wrong type (say the ll container becomes a FrameLayout), binding fails with a bare ClassCastException. That exception names two classes but no id, which gives far less to go on than the NullPointerException bind throws for a missing view. A root that is not a RelativeLayout fails in the same bare way. Both failures should say which view is wrong: for a child, its resource name, and for both, the expected and found types. The order of checks and the behaviour for a correct layout must stay exactly as they are.

Today bind walks the five ids in a fixed order: img_close, ll, rv_dialog, tv_content, tv_title. It writes each id into the local id before searching. When a search returns null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. A missing view is therefore reported precisely.

A view that is present but has the wrong type gets no such care. ViewBindings.findChildViewById is generic. Assigning its result straight to an ImageView, LinearLayout, RecyclerView or TextView local puts a checked cast at the call site. If the found view is of another class, that cast throws a ClassCastException on the spot, before the null check and outside the missingId logic. The runtime message names the found class and the target class. It never names the id, and with two TextView children a mismatch on either gives the same message. The root has the same problem: (RelativeLayout) rootView in the return statement fails with an equally anonymous exception.

Here is a concrete case. The ll view becomes a FrameLayout and everything else stays correct. Today bind finds img_close, then finds the FrameLayout for ll, and the implicit cast to LinearLayout throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the full resource name ending in id/ll, followed by "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". That points at the layout entry to fix.

I keep ClassCastException as the type of the new failure. Anything that catches or expects a ClassCastException from a mistyped layout still gets one, and only the message gets better. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. A new exception type would change what bind throws for no gain.

Each lookup now assigns to a plain View local named with a found prefix. The null check then runs on that local exactly as before, and a new private helper, requireChildType, turns it into the typed local. The helper takes the root, the id, the found view and the expected Class. It tests type.isInstance and returns type.cast(view) when the test passes. Otherwise it throws with the resource name from rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. The typed locals keep their old names, so the constructor call and the fields stay as they are.

I considered putting the type checks into the missingId block, so that a mismatch would also break out and share one throw site. That would need a second flag to tell the two cases apart, and it would muddle a block whose name says exactly what it is for. A small helper that throws directly is clearer. It also keeps the missing-view path character for character the same.

Order is the key thing to preserve. Each type check runs right after its own null check and before the next id is written. So the first problem in the fixed order still wins, as it does today. If ll has the wrong type and rv_dialog is missing, the current code throws the ClassCastException at ll before rv_dialog is ever searched. The new code also throws at ll. Only the message differs. If img_close is missing and ll has the wrong type, both versions throw the NullPointerException for img_close.

isInstance accepts subclasses, just as the implicit cast did. A RecyclerView subclass under rv_dialog, or an AppCompat text view under tv_title, is accepted now and stays accepted. Nothing that binds successfully today starts failing.

For the root I add requireRootType and call it where the cast used to be. It stays in the return statement, after all five lookups. A wrong root with a missing child still yields the NullPointerException for that child, and a wrong root with every child present yields a ClassCastException, as the existing comment says. I could move the root check to the top of bind, but that would reorder the exceptions for a root that is both wrong and incomplete, and the task does not ask for that. The comment beside the return needs a small rewording, since the root's type is now checked by a call rather than by a bare cast.

The root message deliberately does not use getResourceName. The root's id is not guaranteed to be set, and looking up View.NO_ID would throw a Resources.NotFoundException that hides the real problem. Instead the message names the layout, dialog_home, and gives the expected RelativeLayout class and the class actually found. That is enough to locate the fault, because this binding only ever wraps that one layout.

Callers see no difference on the normal path. The usual entry point is inflate(getLayoutInflater()), followed by reads of dialogList, titleText and contentText. For a correct dialog_home, inflate calls bind, every lookup finds a view of the right type, each helper returns its argument cast, and the constructor receives the same objects it receives today. The public fields, getRoot and both inflate overloads keep their signatures. Only the failure messages change.

Two comments need mending. The file header says bind throws a NullPointerException naming the first absent id or builds the binding. It now also has to mention the ClassCastException naming the first id whose view has another type, and the one for a wrong root. The class comment says instances exist only when all five children were found. They now exist only when all five were found with their expected types, which was already true because of the implicit casts, but the comment should say so since bind now checks it explicitly.

A test should pin down a few cases. A correct layout still binds, and each field is the view with its id. A layout missing tv_content still throws a NullPointerException whose message ends with that id's resource name. A layout whose ll is a FrameLayout throws a ClassCastException naming id/ll, LinearLayout and FrameLayout. A layout whose ll has the wrong type and whose rv_dialog is missing still reports ll first. A FrameLayout root with every child present throws a ClassCastException naming dialog_home and both root classes. A FrameLayout root with tv_title absent still throws the NullPointerException for tv_title.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_home layout, whose root is a RelativeLayout, to five typed child fields. The
  * inflate overloads inflate it and call bind. bind finds each child by id in order and throws a
- * NullPointerException naming the first absent id, or builds the binding when all are present.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view has another type, or builds the binding when all are present with the expected
+ * types. A root that is not a RelativeLayout fails with a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -22,8 +24,8 @@
 import com.heelscrush.pumps.R;
 
 /**
- * Instances exist only when all five children were found, because bind is the sole caller of the
- * private constructor.
+ * Instances exist only when all five children were found with their expected types, because bind
+ * is the sole caller of the private constructor.
  */
 public final class DialogHomeBinding implements ViewBinding {
     @NonNull
@@ -94,43 +96,79 @@
         // missing.
         missingId: {
             id = R.id.img_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View foundCloseImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundCloseImage == null) {
                 break missingId;
             }
+            ImageView closeImage = requireChildType(rootView, id, foundCloseImage, ImageView.class);
 
             // The field for this id is contentLayout. Only the id ties it to the XML.
             id = R.id.ll;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View foundContentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundContentLayout == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireChildType(rootView, id, foundContentLayout,
+                    LinearLayout.class);
 
             id = R.id.rv_dialog;
-            RecyclerView dialogList = ViewBindings.findChildViewById(rootView, id);
-            if (dialogList == null) {
+            View foundDialogList = ViewBindings.findChildViewById(rootView, id);
+            if (foundDialogList == null) {
                 break missingId;
             }
+            RecyclerView dialogList = requireChildType(rootView, id, foundDialogList,
+                    RecyclerView.class);
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View foundContentText = ViewBindings.findChildViewById(rootView, id);
+            if (foundContentText == null) {
                 break missingId;
             }
+            TextView contentText = requireChildType(rootView, id, foundContentText, TextView.class);
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleText == null) {
                 break missingId;
             }
+            TextView titleText = requireChildType(rootView, id, foundTitleText, TextView.class);
 
-            // The RelativeLayout cast runs after all lookups, so a root of another type fails with
-            // ClassCastException only when every child exists.
-            return new DialogHomeBinding((RelativeLayout) rootView, closeImage, contentLayout,
+            // The RelativeLayout check runs after all lookups, so a root of another type fails
+            // with ClassCastException only when every child exists.
+            return new DialogHomeBinding(requireRootType(rootView), closeImage, contentLayout,
                     dialogList, contentText, titleText);
         }
         // Builds the message from the resource name of the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class found, so a child of the wrong type is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root's id is not guaranteed to be set, so the message names the layout and both classes
+     * instead of a resource name.
+     */
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of dialog_home (expected "
+                    + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName()
+                    + ")");
+        }
+        return (RelativeLayout) rootView;
+    }
 }
